Resetting the NAC manager leaves the base route engine (id 1) without any addresses until the next server response brings address records again. Requests routed through it in the meantime have nothing to fail over to. The cached records are already on disk. Callers that reset should be able to ask for the base engine to get its cached primary and backup addresses back at once, and to start in host-name mode as it does at startup. A plain reset must keep behaving exactly as it does today.

Today reset() removes the engine with id 1, then builds a fresh host table and adds new engines from it. Its own comment says the new engine 1 starts with empty lists and has no addresses until data is applied again. In practice that happens only when the next response head carries address records and updateIpData runs. The constructor handles the same situation differently. It loads the cached list, applies it, and switches every engine to NACMODE_DOMAIN. After a reset the base engine therefore sits empty, and probably in whatever default mode its config gives it, even though the cache holds usable data.

I want an opt-in path that re-applies the cached data after a reset. reset() becomes reset(false), so the existing call from the settings dialog keeps its current meaning. A new reset(boolean restoreCache) does the same removal and rebuild and, when asked, restores the base engine. I considered calling updateIpData(loadIpData()) as the constructor does. That would write the cache straight back to itself for no reason. It would also push each record to its engine, including the engines that were never replaced, because findEngine returns the first engine with a matching id, which for ids other than 1 is probably still the old engine. Resetting their addresses could disturb their failover state.

So the restore step filters the cached list down to the records that belong to engine 1: type 1 for its own addresses and type 3 for the backup addresses that applyIpData already routes to engine 1. It passes only those to applyIpData. That reuses the existing routing rule instead of copying it. The step then sets the new engine 1 to NACMODE_DOMAIN, which matches what the constructor does at startup. Nothing is saved, so the cache stays exactly as it was.

Edge cases follow from the code. If loadIpData returns null, nothing is applied, but the mode is still set, just as the constructor sets it with an empty cache. An empty filtered list is ignored by applyIpData's own size check. If no engine 1 exists, both applyIpData and the mode step skip it. The whole sequence runs inside the synchronized reset, and findEngine takes the same monitor reentrantly, so there is no new locking concern.

Example: the cache holds records of type 1, 2 and 3. Under reset() today, and still under reset() afterwards, the new engine 1 has no addresses and none of the records are touched. Under reset(true), the type 1 record goes to the new engine's setAddresses and the type 3 record to setAdvAddresses. The type 2 record is filtered out, so the existing engine 2 keeps its state, and engine 1 ends in host-name mode. A test should pin exactly this, plus check that reset() leaves engine 1 empty and that no save happens during the restore.

@@ -48,9 +48,21 @@
 	 * so the new engine 1 has no addresses until data is applied again.
 	 */
 	public synchronized void reset() {
+		reset(false);
+	}
+	
+	/**
+	 * Same as reset(), but when restoreCache is true the cached records of engine 1 are applied
+	 * to the new engine 1 right away and it is put in host-name mode, as at startup.
+	 */
+	public synchronized void reset(boolean restoreCache) {
 		NACEngine baseEngine = findEngine(1);
 		engines.remove(baseEngine);
 		initEngines();
+		
+		if (restoreCache) {
+			restoreBaseIpData();
+		}
 	}
 	
 	private void initEngines() {
@@ -133,4 +145,24 @@
 		return (ArrayList) JceCacheManager.getInstance().getIpDataList();
 	}
 	
+	// Applies only the cached records of engine 1 (type 1 and the backup type 3), so the other
+	// engines keep their state. The cache is not written back.
+	protected void restoreBaseIpData() {
+		ArrayList cached = loadIpData();
+		if (cached != null) {
+			ArrayList baseList = new ArrayList();
+			for (IPData data : (ArrayList<IPData>) cached) {
+				if (data.type == 1 || data.type == 3) {
+					baseList.add(data);
+				}
+			}
+			applyIpData(baseList);
+		}
+		
+		NACEngine engine = findEngine(1);
+		if (engine != null) {
+			engine.setMode(NACEMode.NACMODE_DOMAIN);
+		}
+	}
+	
 }
